When one member's status changes during a live conference, the screen can only ask the adapter to rebind every visible row, and each rebind also sets the head image again. That is wasted work for a change to one row. Give ConferenceMemberAdapter a public method, refreshMember(String onconid), that redraws just that member's nickname and status look where the row already stands. A member scrolled off screen needs no work. If the list no longer agrees with the conference about how many members there are, or the id is gone, the whole list should refresh. Ordinary binding must look as it does today.

The row drawing sits in one run of code at the end of getView. It takes the member at a position, writes the id, the nickname and the head image, and then goes through HUNGUP, CALLING and INCALL to set buttons, text colours, icon and background. Nothing there can be reached except by binding a position, so a status change for one member can only be shown by having the list bind its rows again.

That is more work than the change deserves. A member moving from CALLING to INCALL alters a handful of views on one row, yet a general refresh runs the same lines for every row on screen, including headImage.setMobile. I do not know what that call costs, but it probably looks up or loads a picture. The calling icon is also set again on rows whose status did not move, which may disturb an animation in progress.

The adapter already keeps a ListView in a field, and the binding code never uses it. That is the natural way to reach a row in place: the list's attached children are the rows on screen, and each member row carries its MemberHolder as its tag. The holder's onconid is rewritten on every bind, so it always says which member the row shows now.

I search the children by that id rather than turning the member's index into a child position. Index arithmetic would have to allow for the first visible position and any header views, and it would go wrong if the conference changed order since the last layout. Comparing ids needs none of that. Header and footer views are attached children too, so the search checks that the tag is a MemberHolder before reading it.

For a row to be redrawn outside getView, the drawing has to move out of getView. I put it in MemberHolder, because the holder already has every view it needs except the row itself, whose background changes with the status. The holder therefore gains a reference to the row, set when the row is inflated. One method binds the whole row and getView calls it; a narrower one redraws only the nickname and the status look, and the full bind ends by calling it. Both paths then share the same drawing code and cannot drift apart.

The narrow redraw leaves the id and head image alone on purpose. The row was found by its id, and the image is set from that same id, so neither has a reason to change. The nickname is cheap to set and could plausibly change while the row stays put, so I include it.

CALLING and INCALL currently repeat the same six view settings: both call buttons gone, hang-up visible, white id and nickname, icon visible. With the statuses split into small methods, those six belong in one shared helper, leaving each status only its own icon and background. The choice between the two calling icons moves across with its condition unchanged.

One existing behaviour needs care. A status that is none of the three sets no buttons, colours, icon or background, so the row keeps what the previous bind left. I keep that, since choosing a look for such a status is a separate question. The comment saying so moves beside the branches, and now speaks of the status views, since the nickname is still written.

Not every change fits a single row. If a member has been added or removed and the list has not been told, its item count differs from the adapter's, and touching one row would leave the screen wrong. So refreshMember first compares the list's count, less its headers and footers, with getCount, and falls back to notifyDataSetChanged when they differ. It does the same when the lookup finds no member for the id. One gap remains: a removal and an addition that balance out, followed by a refresh of some third member, pass the count check. The method's comment therefore says that membership changes still need notifyDataSetChanged.

A missing list is also possible. Since the binding code never needed the ListView, a caller could pass null for it today and still get working rows. The new method must not break for such a caller, so a null list leads to a full refresh. A null conference, which getCount already tolerates, goes the same way before anything is looked up.

Take a list with one header, no footer and three members, 1001, 1002 and 1003, all on screen, with 1002 going from CALLING to INCALL. Under the present lines a full rebind runs the drawing three times and calls setMobile three times. With refreshMember("1002") the list count is 4, less one header gives 3, which equals getCount. The search passes over the header and 1001 and stops at 1002. Only that row gets its nickname, the status_incall icon and the bg_meeting_item_incall background, and setMobile is not called.

Now let 1003 be removed from the conference before the list is notified. The list still reports 4, so 3 after the header, while getCount gives 2. Any refreshMember call then becomes a notifyDataSetChanged, and the list lays itself out again with two members. If instead 1002 is merely scrolled away, the counts agree, no child matches and nothing is drawn; getView reads its current status when it scrolls back.

The method touches views, so it belongs on the UI thread, and its comment says so. I do not post to the handler from inside it: that would hide a threading mistake and make the moment of redraw harder to predict. Existing callers need no change, because the constructor keeps its form and a full refresh still goes through getView. Moving the screen over to the new method is a separate step, and where it learns of status changes still has to be checked.

A test should pin down three things. Binding through getView for each of the three statuses, with useSIP on and off for a hung-up member, should give the same visibilities and colours as before. A refresh of one visible member should alter that row and leave its neighbours and its own head image untouched. An unknown id, a count mismatch and a null list should each notify the observers exactly once, while an off-screen member should notify nobody.

@@ -5,7 +5,8 @@
  * looks the member up again by that id, so a recycled row acts on the member it shows now. Call
  * actions go through CoreImpl and then send empty message 1 to the supplied Handler, while
  * deletion reports through OnMemberChangedListener instead. The offline branches cast the context
- * to InstantMeetingActivity, so the adapter must be built with that activity.
+ * to InstantMeetingActivity, so the adapter must be built with that activity. refreshMember redraws
+ * one member's row where it stands, while notifyDataSetChanged binds every visible row again.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
     private ConferenceDataType conference;
     private OnMemberChangedListener changeListener;
     private Handler handler;
+    // The list showing this adapter, searched by refreshMember for a member's row; may be null.
     private ListView listView;
     
     public ConferenceMemberAdapter(Context context, 
@@ -70,10 +72,57 @@
     }
     
     /**
+     * Redraws the nickname and status of one member's row and leaves the other rows alone. A
+     * member that is scrolled off screen needs nothing, since getView reads its current state
+     * later. Falls back to a full refresh when the list is out of step with the conference.
+     * Must be called on the UI thread; after adding or removing members use notifyDataSetChanged.
+     */
+    public void refreshMember(String onconid) {
+        if (conference == null || listView == null || !isListInStep()) {
+            notifyDataSetChanged();
+            return;
+        }
+        ConferenceMemberDataType member = conference.getMemberByOnconid(onconid);
+        if (member == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        MemberHolder holder = findVisibleHolder(onconid);
+        if (holder != null) {
+            holder.refresh(member);
+        }
+    }
+    
+    /**
+     * Whether the list was last told of as many members as the conference has now.
+     */
+    private boolean isListInStep() {
+        int listed = listView.getCount() 
+                - listView.getHeaderViewsCount() 
+                - listView.getFooterViewsCount();
+        return listed == getCount();
+    }
+    
+    private MemberHolder findVisibleHolder(String onconid) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views are children too, but carry no MemberHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MemberHolder) {
+                MemberHolder holder = (MemberHolder) tag;
+                if (holder.onconid != null && holder.onconid.equals(onconid)) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Each recycled row keeps one holder; onconid is rewritten on every bind and is the only link
-     * between the row's buttons and a member.
+     * between the row's buttons and a member. refreshMember finds a member's row by the same id.
      */
     class MemberHolder implements View.OnClickListener {
+        public View row;
         public String onconid;
         public HeadImageView headImage;
         public TextView nicknameView;
@@ -93,6 +142,73 @@
             callButton.setOnClickListener(this);
             sipCallButton.setOnClickListener(this);
             hangupButton.setOnClickListener(this);
+        }
+        
+        /**
+         * Points the whole row at a member, head image included.
+         */
+        public void bind(ConferenceMemberDataType member) {
+            // Rewriting onconid here retargets the recycled holder's buttons to this member.
+            onconid = member.onconid;
+            onconidView.setText(member.onconid);
+            headImage.setMobile(member.onconid);
+            refresh(member);
+        }
+        
+        /**
+         * Redraws only what can change while the row stays on the same member.
+         */
+        public void refresh(ConferenceMemberDataType member) {
+            nicknameView.setText(member.nickname);
+            // A status outside these three leaves the status views as they were from the previous
+            // bind.
+            if (member.status == Status.HUNGUP) {
+                showHungup();
+            } else if (member.status == Status.CALLING) {
+                showCalling();
+            } else if (member.status == Status.INCALL) {
+                showIncall();
+            }
+        }
+        
+        // Hung-up members get the call button, plus the SIP button only when the conference has
+        // useSIP set, black text on a transparent row and no status icon.
+        private void showHungup() {
+            callButton.setVisibility(View.VISIBLE);
+            sipCallButton.setVisibility(conference.useSIP ? View.VISIBLE : View.GONE);
+            hangupButton.setVisibility(View.GONE);
+            onconidView.setTextColor(Color.BLACK);
+            nicknameView.setTextColor(Color.BLACK);
+            statusImage.setVisibility(View.GONE);
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+        
+        private void showCalling() {
+            showActive();
+            // special calling animation for one particular member id
+            if (onconid != null && MD5.toMd5(onconid.getBytes()).equals("67e3fa53d539fe4956475cda6c3bf24")) {
+                statusImage.setImageResource(R.drawable.egg_status_calling_gif);
+            } else {
+                statusImage.setImageResource(R.drawable.status_calling_gif);
+            }
+            row.setBackgroundColor(context.getResources().getColor(R.color.grey2));
+        }
+        
+        private void showIncall() {
+            showActive();
+            statusImage.setImageResource(R.drawable.status_incall);
+            row.setBackgroundResource(R.drawable.bg_meeting_item_incall);
+        }
+        
+        // Shared by ringing and connected members: only hang-up is offered, with white text and a
+        // status icon.
+        private void showActive() {
+            callButton.setVisibility(View.GONE);
+            sipCallButton.setVisibility(View.GONE);
+            hangupButton.setVisibility(View.VISIBLE);
+            onconidView.setTextColor(Color.WHITE);
+            nicknameView.setTextColor(Color.WHITE);
+            statusImage.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -172,6 +288,7 @@
             view.setLayoutParams(params);
             
             holder = new MemberHolder();
+            holder.row = view;
             holder.headImage = (HeadImageView) view.findViewById(R.id.meeting_item_badge);
             holder.nicknameView = (TextView) view.findViewById(R.id.meeting_item_textview_nickname);
             holder.onconidView = (TextView) view.findViewById(R.id.meeting_item_textview_onconid);
@@ -190,51 +307,8 @@
         // Position maps straight to the conference's member index; getCount reports
         // getMemberCount, so positions run from 0 to that count minus one.
         ConferenceMemberDataType member = conference.getMemberByIndex(position);
-        // Rewriting onconid here retargets the recycled holder's buttons to this member.
-        holder.onconid = member.onconid;
-        holder.onconidView.setText(member.onconid);
-        holder.nicknameView.setText(member.nickname);
-        holder.headImage.setMobile(member.onconid);
-        // Hung-up members get the call button, plus the SIP button only when the conference has
-        // useSIP set, black text on a transparent row and no status icon.
-        if (member.status == Status.HUNGUP) {
-            holder.callButton.setVisibility(View.VISIBLE);
-            if (conference.useSIP) {
-                holder.sipCallButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.sipCallButton.setVisibility(View.GONE);
-            }
-            holder.hangupButton.setVisibility(View.GONE);
-            holder.onconidView.setTextColor(Color.BLACK);
-            holder.nicknameView.setTextColor(Color.BLACK);
-            holder.statusImage.setVisibility(View.GONE);
-            view.setBackgroundColor(Color.TRANSPARENT);
-        } else if (member.status == Status.CALLING) {
-            holder.callButton.setVisibility(View.GONE);
-            holder.sipCallButton.setVisibility(View.GONE);
-            holder.hangupButton.setVisibility(View.VISIBLE);
-            holder.onconidView.setTextColor(Color.WHITE);
-            holder.nicknameView.setTextColor(Color.WHITE);
-            holder.statusImage.setVisibility(View.VISIBLE);
-            // special calling animation for one particular member id
-            if (holder.onconid != null && MD5.toMd5(holder.onconid.getBytes()).equals("67e3fa53d539fe4956475cda6c3bf24")) {
-                holder.statusImage.setImageResource(R.drawable.egg_status_calling_gif);
-            } else {
-                holder.statusImage.setImageResource(R.drawable.status_calling_gif);
-            }
-            view.setBackgroundColor(context.getResources().getColor(R.color.grey2));
-        } else if (member.status == Status.INCALL) {
-            holder.callButton.setVisibility(View.GONE);
-            holder.sipCallButton.setVisibility(View.GONE);
-            holder.hangupButton.setVisibility(View.VISIBLE);
-            holder.onconidView.setTextColor(Color.WHITE);
-            holder.nicknameView.setTextColor(Color.WHITE);
-            holder.statusImage.setVisibility(View.VISIBLE);
-            holder.statusImage.setImageResource(R.drawable.status_incall);
-            view.setBackgroundResource(R.drawable.bg_meeting_item_incall);
-        }
-        
-        // A status outside these three leaves every view as it was from the previous bind.
+        holder.bind(member);
+        
         return view;
     }
 }
